Bean builders get almost no help text for Workspace. The three properties and three methods are described by name only, so a tool asked for a description can just repeat names such as workspaceScope or setValue. The arguments of getValue and setValue carry no labels, so a user wiring them up cannot tell which one is the key. Please give every listed property and method a short readable description, and label the arguments of those two methods. Names, display names, choice editors and the order of entries must stay as they are.

The property part creates a PropertyDescriptor for workspaceScope, mode and workspaceName, and attaches a choice editor to the first two. Nothing sets a description on any of them. In java.beans, getShortDescription falls back to the display name, and the display name falls back to the programmatic name. A property sheet that asks for help text on workspaceScope therefore gets the string workspaceScope back, which the user can already see on the label.

The method part has the same gap and one more. Each MethodDescriptor is built from a Method alone, so getParameterDescriptors returns null for all three. A builder that wires an event to setValue(String, Object) knows the two types but has no word for either argument. The types hint at the answer, but with getValue(String) the user has only a bare String to go on. The comment above these lines already calls that overload the keyed one, so the knowledge exists in the source and simply never reaches the tool.

The java.beans classes already have a place for all of this, so I use it as intended. Every descriptor inherits setShortDescription, and MethodDescriptor has a second constructor that takes an array of ParameterDescriptor. I considered setting friendlier display names as well, but those would change the labels in existing property sheets, and anyone who finds a property by its label would notice. Descriptions only add text where a tool asks for it, so I leave getDisplayName returning what it returns now.

A ParameterDescriptor has no constructor that takes a name, so each label needs an object, a setName and a setShortDescription. With three labels to build, I put that in a small private helper, describeParameter, so the array initialisers stay readable. The array has to follow the order of the method's own parameters, because a builder matches them by position and nothing checks it. For setValue that means key first and value second, and a comment says so, since swapping them would still compile and would mislead every user.

I label the parameters of getValue and setValue but not those of getWorkspace. Its String is probably the workspace name, but the int could plausibly be a mode or a scope, since the bean has a property for each. The signature alone does not settle that, and a wrong label in a builder is worse than none. So getWorkspace gets a description of the method as a whole, and its getParameterDescriptors keeps returning null, which the API allows. Once the meaning of the int has been checked against Workspace, labels can follow in the same way. The wording for mode and scope is cautious for the same reason: it says each is picked from a list of choices, which the editor classes and the header comment support, and claims nothing about what the choices mean.

Take the workspaceScope property as an example. Under the present lines getShortDescription returns "workspaceScope". Under the new ones it returns "Scope of the workspace, picked from a list of choices", while getName and getDisplayName still return "workspaceScope" and the property editor class is still WorkspaceScopeEditor. The results array keeps its order of mode, name and scope, so a tool that shows entries in the given order shows the same list.

For setValue, getParameterDescriptors returns null today. Afterwards it returns two entries named "key" and "value", each with its own description, and the method's own getShortDescription changes from "setValue" to "Stores a value in the workspace under a key". The reflection lookup uses the same name and the same parameter types as before, so the descriptor still refers to the same Method. A caller that tests getParameterDescriptors for null now takes its other branch for these two methods, which is the point of the change.

Failure handling needs no new work. The setters and the helper throw no checked exceptions, and the getMethod calls stay inside the same try, so a missing accessor or method still ends the way the header comment says: null for properties, an empty array for methods, with the stack trace printed. That header comment does need a sentence on the descriptions and labels, because it lists what the class offers and would otherwise be incomplete.

A test should ask for the property descriptors and check that each short description differs from its display name, and that the display names are still mode, workspaceName and workspaceScope in that order. For methods it should check that getValue has exactly one parameter descriptor named "key", that setValue has "key" then "value", and that the number of descriptors equals the number of parameter types on the Method. It should also pin the null result for getWorkspace, so that labels arrive there only by a deliberate decision.

@@ -1,14 +1,17 @@
 /*
  * Describes Workspace to bean builders. It exposes three properties, with mode and workspaceScope
  * edited through choice editors. It also lists three methods, getWorkspace, getValue(String) and
- * setValue(String, Object), and gives icons at two sizes. When reflection fails, properties come
- * back null and methods come back as an empty array, with the stack trace printed.
+ * setValue(String, Object), and gives icons at two sizes. Every property and method carries a
+ * short description, and the parameters of getValue and setValue are labelled, so that a builder
+ * can show help text. When reflection fails, properties come back null and methods come back as an
+ * empty array, with the stack trace printed.
  */
 package weblogic.library.beans;
 
 import java.awt.Image;
 import java.beans.BeanInfo;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class WorkspaceBeanInfo extends WebLogicBeanBeanInfo implements BeanInfo {
@@ -25,11 +28,15 @@
             // missing.
             PropertyDescriptor scope  = new PropertyDescriptor("workspaceScope", beanClass());
             scope.setPropertyEditorClass(WorkspaceScopeEditor.class);
+            // Without a short description, builders fall back to showing the property name again.
+            scope.setShortDescription("Scope of the workspace, picked from a list of choices");
 
             PropertyDescriptor mode  = new PropertyDescriptor("mode", beanClass());
             mode.setPropertyEditorClass(WorkspaceModeEditor.class);
+            mode.setShortDescription("Mode of the workspace, picked from a list of choices");
 
             PropertyDescriptor name  = new PropertyDescriptor("workspaceName", beanClass());
+            name.setShortDescription("Name of the workspace");
             results = new PropertyDescriptor[] { mode, name, scope };
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,14 +57,29 @@
             MethodDescriptor getWorkspace = new MethodDescriptor( Workspace.class.getMethod(
                 "getWorkspace",
                 new Class[] {String.class, int.class }));
+            // Its parameters are not labelled, so getParameterDescriptors returns null here.
+            getWorkspace.setShortDescription("Gets a workspace by name");
 
-            MethodDescriptor getValue = new MethodDescriptor( Workspace.class.getMethod(
-                "getValue",
-                new Class[] {String.class}));
+            // Builders match parameter labels by position, so they must follow the order of the
+            // method's own parameters.
+            MethodDescriptor getValue = new MethodDescriptor(
+                Workspace.class.getMethod(
+                    "getValue",
+                    new Class[] {String.class}),
+                new ParameterDescriptor[] {
+                    describeParameter("key", "Key that the value is stored under")
+                });
+            getValue.setShortDescription("Gets the value stored in the workspace under a key");
 
-            MethodDescriptor setValue = new MethodDescriptor( Workspace.class.getMethod(
-                "setValue",
-                new Class[] {String.class, Object.class}));
+            MethodDescriptor setValue = new MethodDescriptor(
+                Workspace.class.getMethod(
+                    "setValue",
+                    new Class[] {String.class, Object.class}),
+                new ParameterDescriptor[] {
+                    describeParameter("key", "Key to store the value under"),
+                    describeParameter("value", "Value to store")
+                });
+            setValue.setShortDescription("Stores a value in the workspace under a key");
 
             result = new MethodDescriptor[] {getWorkspace, getValue, setValue};
 	        
@@ -71,6 +93,14 @@
     }
 
 
+    // ParameterDescriptor has no constructor that takes a name, so the label is set afterwards.
+    private ParameterDescriptor describeParameter(String name, String description) {
+        ParameterDescriptor result = new ParameterDescriptor();
+        result.setName(name);
+        result.setShortDescription(description);
+        return result;
+    }
+
     public Image getIcon(int iconType) {
       // Only the 16 and 32 pixel color icons exist; monochrome requests return null.
       switch(iconType) {
